When someone taps the login button with a phone number or password that the validation rejects, the form does nothing at all. There is only a TODO in that branch, so the user gets no hint whether the number, the password or both are wrong, or that a field was left empty. The login form should mark each rejected field with a short inline message, tell "empty" apart from "wrong format", and move the cursor to the first field that needs fixing. The message should go away once the user edits that field or the form is cleaned. Which input actually reaches the login request must not change.

Right now the login click reads both fields as strings and runs them through `ValidateUtil.phone` and `ValidateUtil.password`. A `true` from either call means the input is rejected. The `||` sends the flow into a branch holding only the comment `TODO 不能登陆`. Only when both calls return `false` does `manager.toLogin(username, password)` run. From the user's side the rejected case cannot be told apart from a broken button: nothing moves, nothing is shown, and the keyboard focus stays wherever it was.

The fix belongs in this class. It owns the two `EditText` references and decides when the manager is called, so it is the natural place to say which field is wrong. `LoginView` fills in the username, hands the class off to the display, and receives its calls as the manager. I don't want to push error reporting up into the manager, because `toLogin` only ever receives values that passed validation.

For showing the problem I'll use `EditText.setError`, which is part of the widget the file already works with. It puts the standard error icon and popup on the field itself, so the user sees at once which of the two inputs is at fault. A toast or dialog would need a context lookup and would still not point at a field. A separate error label would need a layout change outside this class. The messages are plain string constants next to the fields. They are in Chinese to match the rest of this screen: 请输入手机号 and 手机号格式不正确 for the phone field, 请输入密码 and 密码格式不正确 for the password.

The gate itself must stay exactly as it is. So I evaluate both checks into `usernameRejected` and `passwordRejected` and keep the condition `usernameRejected || passwordRejected`. Emptiness only chooses which message to show for a field that `ValidateUtil` has already rejected. It never blocks a login on its own. If `ValidateUtil.phone("")` happened to return `false`, an empty username would still go through to `toLogin` just as it does today.

One real difference is that both checks now always run, where the old `||` skipped the password check once the phone check failed. Reporting both fields at once needs that. `ValidateUtil` is probably a pure set of static predicates, which is how it is used here, so calling it one extra time should have no side effect. That is still worth confirming when the utility is next touched.

Focus goes to the username field if it was rejected, otherwise to the password field. That follows the visual order of the form, and the user fixes the top problem first. I set the focus explicitly after marking the fields, so it does not depend on the order in which `setError` is called. Each rejected field gets its own message, so with both wrong the user sees two markers and starts at the first.

An error that stays up while the user is already correcting the field is worse than no error. So both fields get a `TextWatcher` in `initView`. A small static nested class, `ErrorClearer`, holds the field and calls `setError(null)` in `afterTextChanged` when an error is present. It is static and keeps only its own `EditText`, so it does not capture the outer UI object. The two unused callbacks stay empty. As a result, any text change clears the marker, including one made from code such as `setUsername`, which is the right outcome when `LoginView` writes a stored username into the field.

`clean()` already empties the password with `setText("")`, and the watcher clears the password error as a side effect of that. The username keeps its text on clean, so its error would survive, and the password field should not depend on the watcher either. `clean()` therefore sets both errors to `null` directly after wiping the password. The comment there is updated to say the username keeps its text but loses its error.

Here is one example. Say the user types `138` as the phone number and `secret1` as the password, and suppose `ValidateUtil.phone("138")` is `true` and `ValidateUtil.password("secret1")` is `false`. Today the click does nothing. With the change, the username field shows 手机号格式不正确 and takes focus, the password field shows nothing, and `toLogin` is still not called. When the user types another digit, the watcher removes the username message.

A second example: both fields are left empty, and both checks return `true` for an empty string. Today there is again no reaction. Afterwards, the username field shows 请输入手机号, the password field shows 请输入密码, and focus lands on the username. If instead both checks return `false` for valid input, both old and new code call `manager.toLogin` with the same two strings and set no error.

The edits are all in this class. There are three new imports (`Editable`, `TextUtils`, `TextWatcher`), the message constants, the watcher registration in `initView`, the error reset in `clean()`, the reshaped login branch, and a small `markRejected` helper that picks the empty or invalid message. The `ErrorClearer` class goes at the end. `setUsername`, `onClick` and the register, forget and close handlers keep their current behaviour. The imports come from `android.text`, next to the view packages already in use.

A test should fix a few things: that `toLogin` is never reached when either check is `true` and is reached with the unchanged strings when both are `false`; that an empty rejected field gets the "empty" message and a non-empty rejected one gets the "format" message; that focus goes to the username when both are rejected; and that editing a field, or calling `clean()`, leaves `getError()` as `null` on the fields involved.

@@ -7,6 +7,9 @@
 package com.solneren.android.prometheus.view.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,11 @@
 import com.solneren.android.prometheus.util.ValidateUtil;
 
 public class LoginUI extends BaseUI<LoginView> implements View.OnClickListener {
+
+    private static final String USERNAME_EMPTY = "请输入手机号";
+    private static final String USERNAME_INVALID = "手机号格式不正确";
+    private static final String PASSWORD_EMPTY = "请输入密码";
+    private static final String PASSWORD_INVALID = "密码格式不正确";
 
     private View view;
     private EditText usernameText;
@@ -33,13 +41,18 @@
     private void initView(View view) {
         usernameText = (EditText) view.findViewById(R.id.teledt);
         passwordText = (EditText) view.findViewById(R.id.loginpswedt);
+        // Any edit to a field removes the error shown on it by a rejected login attempt.
+        usernameText.addTextChangedListener(new ErrorClearer(usernameText));
+        passwordText.addTextChangedListener(new ErrorClearer(passwordText));
     }
 
     @Override
     protected void clean() {
         super.clean();
-        // Only the password is wiped on clean; the username field keeps its text.
+        // Only the password is wiped on clean; the username field keeps its text but loses any error.
         passwordText.setText("");
+        usernameText.setError(null);
+        passwordText.setError(null);
     }
 
     private void setButton(View view) {
@@ -77,14 +90,28 @@
     private void onClickLogin() {
         String username = usernameText.getText().toString();
         String password = passwordText.getText().toString();
-        // The request is sent only when both ValidateUtil checks return false; if either returns
-        // true the click has no effect and nothing is shown.
-        if (ValidateUtil.phone(username) || ValidateUtil.password(password)) {
-            // TODO 不能登陆
+        // The request is sent only when both ValidateUtil checks return false; otherwise every
+        // rejected field shows an error and the first rejected field takes focus.
+        boolean usernameRejected = ValidateUtil.phone(username);
+        boolean passwordRejected = ValidateUtil.password(password);
+        if (usernameRejected || passwordRejected) {
+            if (usernameRejected) {
+                markRejected(usernameText, username, USERNAME_EMPTY, USERNAME_INVALID);
+            }
+            if (passwordRejected) {
+                markRejected(passwordText, password, PASSWORD_EMPTY, PASSWORD_INVALID);
+            }
+            EditText firstRejected = usernameRejected ? usernameText : passwordText;
+            firstRejected.requestFocus();
         } else {
             manager.toLogin(username, password);
         }
 
+    }
+
+    private void markRejected(EditText field, String value, String emptyMessage, String invalidMessage) {
+        // Emptiness only picks the message; whether the field is rejected is up to ValidateUtil.
+        field.setError(TextUtils.isEmpty(value) ? emptyMessage : invalidMessage);
     }
 
     private void onClickRegister() {
@@ -101,4 +128,28 @@
     private void onClickClose() {
         manager.toCancelLogin();
     }
+
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
